The activity list shows a short type badge next to each activity name, but the badge is unreliable on recycled rows. When an item's activity type code has no label, such as 0 or anything above 8, the row keeps whatever badge the previous item in that row had, so users see a wrong promotion type. Unlabelled activities should show no badge at all, and a labelled item shown after one should get its badge back. Other code should also be able to look up the label for a type code without going through a row currently being bound.

Today getView finds or creates a ViewHolder for the row, stores it in the shared viewHolder field, sets the activity name, and then calls getActivityType with the item's activity type and type code. getActivityType switches on the activity code. Codes 1 to 8 each write a fixed label into viewHolder.tv_activity_type. Any other code falls to the default branch, which does nothing.

That empty default is the real defect. Rows are recycled: when convertView is not null, the holder comes from the tag and its label view still holds the text of the item last bound to it. Take a row that first shows an item with activity code 3. Its label reads "满减". Scroll until that row is reused for an item with code 0. The name updates, but the switch hits default, so the row still says "满减" for an activity that has no such type. Under the new code, the same row hides its label view for code 0. When it is later reused for an item with code 7, the label becomes visible again and reads "直降".

The second weakness is structural, and it is what makes the first one easy to miss. getActivityType does not receive the view it should update. It reaches into the viewHolder field, so it only works if getView has just assigned that field. The label decision and the view update are also fused in one method, so nothing can ask "what is the label for code 5" without touching a row.

I want to split these concerns. A static getActivityTypeLabel takes a code and returns the label, or null for anything outside 1 to 8. The switch stays the same and keeps the same strings in the same cases. It only returns the label instead of writing it. A bindActivityType method takes an explicit holder and a code. It sets the label and makes the view VISIBLE when there is one, and makes the view GONE when there is not. getView then binds through its own local holder and passes it to bindActivityType, so the row being updated is the row being returned, with no reliance on field order.

I keep getActivityType(int, int) public with the same signature, because other code may call it. It now delegates to bindActivityType with the viewHolder field, so it writes into the holder that getView last recorded, as before. For codes 1 to 8 the visible result is the same. For other codes it now hides the label where it used to leave it alone, which is exactly the behaviour the task asks for. typeId was never read and still is not. I say so in its comment and do not invent a meaning for it. getView keeps assigning the viewHolder field too, so anything that reads the field after a bind gets what it gets today.

The code itself suggests two alternatives, and I reject both. One is to add a default branch that sets some placeholder text. That would invent a label for unknown types, and I have no agreed text for it. Hiding the view says "no type" more honestly. The other is a label array indexed by code. It is compact, but it needs bounds checks for negative and large codes and is easier to get off by one against the 1-to-8 comment. The switch already reads directly against that comment line, so I keep it. I choose GONE over INVISIBLE so an unlabelled row does not reserve empty badge space. Whether the row layout tolerates the label collapsing still has to be checked in the layout. A simple text view next to the name probably does.

Edge cases: negative codes and codes above 8 both return null and hide the label, the same as 0. Because every bind now sets visibility explicitly, a row hidden for one item is always made visible again for a labelled item, so hiding never leaks forward. I do not clear the text when hiding. The view is gone, and the next labelled bind overwrites the text anyway.

The rest of getView stays as it was. The inflate path, the findViewById lookups and the setTag call are the same, with the local holder in place of the field. I read the item once into a local instead of calling activityList.get(position) three times. The comment above the branch still describes it correctly. The header comment and the field comment both claim that getActivityType must run after getView sets the field. That is no longer how getView binds, so I rewrite both to describe the recycled-row behaviour and the field's remaining role.

A test should pin getActivityTypeLabel for every code from 1 to 8 to its exact string, and pin 0, 9 and -1 to null. A binding test should inflate one row, bind an item with code 3 and check the text "满减" and VISIBLE. It should then rebind the same convertView with code 0 and check GONE, then rebind with code 7 and check "直降" and VISIBLE. A last check should call getActivityType directly after a getView and confirm it updates the row that getView just returned.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of product activity templates to list rows, each showing the activity name and a
  * short label for its activity type code. getView inflates a row or reuses a recycled one, caches
- * its two text views in a ViewHolder stored as the view's tag, and records that holder in the
- * shared viewHolder field. getActivityType then writes the label into whichever holder that field
- * last received, so it only works when called after getView has set the field for the row being
- * bound.
+ * its two text views in a ViewHolder stored as the view's tag, and binds the label through that
+ * holder directly. A code with a label shows it; any other code hides the label view, so a
+ * recycled row never keeps the label of the item it showed before.
  */
 package com.renvovia.adapter;
 
@@ -24,8 +23,8 @@
     private Context context;
 
     /**
-     * Holder of the row currently being bound, replaced on every getView call and read by
-     * getActivityType, so its value is only meaningful during a bind.
+     * Holder of the row most recently bound, replaced on every getView call. getView binds through
+     * its own holder; this field only serves getActivityType(int, int).
      */
     ViewHolder viewHolder;
 
@@ -39,22 +38,37 @@
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // views looked up once; otherwise the holder saved in the tag avoids repeated findViewById
         // calls.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_activity_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_activity_detail = (TextView) convertView.findViewById(R.id.tv_activity_detail);
-            viewHolder.tv_activity_type = (TextView) convertView.findViewById(R.id.tv_activity_type);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.tv_activity_detail = (TextView) convertView.findViewById(R.id.tv_activity_detail);
+            holder.tv_activity_type = (TextView) convertView.findViewById(R.id.tv_activity_type);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_activity_detail.setText(activityList.get(position).getActivityName());
-        // Must come after the holder is assigned above, because getActivityType writes into the
-        // viewHolder field instead of receiving the view to update.
-        getActivityType(activityList.get(position).getActivityType(), activityList.get(position).getType());
+        viewHolder = holder;
+        ProductDetailActivityTemplate activity = activityList.get(position);
+        holder.tv_activity_detail.setText(activity.getActivityName());
+        bindActivityType(holder, activity.getActivityType());
         return convertView;
     }
 
+
+    /**
+     * Shows the label for activityId on the given row, or hides the label view when the code has
+     * no label, so a recycled row does not keep showing the previous item's label.
+     */
+    public void bindActivityType(ViewHolder holder, int activityId) {
+        String label = getActivityTypeLabel(activityId);
+        if (label == null) {
+            holder.tv_activity_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_activity_type.setText(label);
+            holder.tv_activity_type.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class ViewHolder {
         TextView tv_activity_detail;
@@ -62,36 +76,37 @@
     }
 
 //    1-包邮；2-满赠；3-满减；4-满返；5-换购；6-满折；7-直降；8-折扣
+    /**
+     * Binds the label for activityId into the holder last recorded by getView; a code without a
+     * label hides the label view. typeId is not used.
+     */
     public void getActivityType(int activityId, int typeId) {
-        // Codes 1 to 8 each set a fixed label text; any other code, such as 0, reaches default and
-        // leaves the label text as it was.
+        bindActivityType(viewHolder, activityId);
+    }
+
+    /**
+     * Returns the short label for an activity type code, or null for any code outside 1 to 8.
+     */
+    public static String getActivityTypeLabel(int activityId) {
         switch (activityId) {
             case 1:
-                viewHolder.tv_activity_type.setText("包邮");
-                break;
+                return "包邮";
             case 2:
-                viewHolder.tv_activity_type.setText("满赠");
-                break;
+                return "满赠";
             case 3:
-                viewHolder.tv_activity_type.setText("满减");
-                break;
+                return "满减";
             case 4:
-                viewHolder.tv_activity_type.setText("满返");
-                break;
+                return "满返";
             case 5:
-                viewHolder.tv_activity_type.setText("换购");
-                break;
+                return "换购";
             case 6:
-                viewHolder.tv_activity_type.setText("满折");
-                break;
+                return "满折";
             case 7:
-                viewHolder.tv_activity_type.setText("直降");
-                break;
+                return "直降";
             case 8:
-                viewHolder.tv_activity_type.setText("折扣");
-                break;
+                return "折扣";
             default:
-                break;
+                return null;
         }
     }
 }
